The feed full-video wrapper claims to be a video-event listener for the SDK ad, but it never registers itself for video events, and all eight video callbacks are empty. The class reads as if video playback were being tracked or relayed when nothing is. Trim the wrapper to what it actually does: forward calls to the ad and relay show, click and render events.

The wrapper implements three interfaces: ZjExpressFeedFullVideoAd, which is its real public role, TTNativeExpressAd.ExpressAdInteractionListener and TTNativeExpressAd.ExpressVideoAdListener. The interaction listener is clearly in use, because setExpressInteractionListener passes `this` to expressAd.setExpressInteractionListener, and onAdShow, onAdClicked, onRenderSuccess and onRenderFail relay to the stored caller listener. The video listener is a different story. Nothing in the wrapper passes itself to the SDK as a video listener, and onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onProgressUpdate, onVideoAdComplete, onVideoError, onVideoLoad and onClickRetry all have empty bodies. Roughly forty lines exist only to satisfy an interface that no code path uses. That makes the class look like it handles video events when it does not.

One alternative is to keep the interface and wire it up by registering the wrapper for video events. That would be a feature rather than a simplification, though. The caller-facing FeedFullVideoAdInteractionListener, as far as its use here goes, has no video methods to relay to, so the callbacks would stay empty and only the registration would be new. The other alternative is to leave the empty stubs with a comment. That keeps the misleading type and the bulk. The cleanest option is to stop declaring ExpressVideoAdListener and delete its eight stub methods, keeping the two interfaces the wrapper genuinely fulfils.

The edge I have to respect is the class's public type. After the change, a FeedFullVideoAdWrapper is no longer an instance of TTNativeExpressAd.ExpressVideoAdListener. The only place I know that constructs it is ExpressFeedFullVideoLoader, which does `adList.add(new FeedFullVideoAdWrapper(ad))`. That list is probably typed as ZjExpressFeedFullVideoAd, so the loader keeps compiling and gets the same object. Whether any code casts a wrapper to the video listener type still has to be checked. Given that the callbacks do nothing, such a cast would gain nothing today. I keep the ExpressAdInteractionListener declaration, because the wrapper registers itself with the SDK through that type. The file header says "onResume and the video callbacks do nothing", and that becomes false once the video callbacks are gone, so it has to say only that onResume does nothing.

Nothing else moves. The constructor, getExpressAdView, render, setCanInterruptVideoPlay and the four relay methods stay as they are. The null handling for expressAd and interactionListener is also untouched. For example, if the SDK reports onRenderFail with a view, message "x" and code 101, the caller's listener still receives onRenderFail with that view and a ZjAdError built from 101 and "x", both before and after. An onAdShow with type 2 still reaches the caller's onAdShow with type 2. The visible difference is reflective only: `wrapper instanceof TTNativeExpressAd.ExpressVideoAdListener` is true now and false afterwards.

A test should pin down that a wrapper around a mock TTNativeExpressAd still registers itself through setExpressInteractionListener. It should also check that each of the four interaction events reaches the caller's listener with unchanged arguments, including the code-and-message mapping into ZjAdError. The test must not depend on the video listener type.

@@ -3,7 +3,7 @@
  * wrapper for each loaded ad. Calls are forwarded to the wrapped ad when it is non-null, and
  * getExpressAdView returns null otherwise. setExpressInteractionListener stores the caller's
  * listener and registers this wrapper with the SDK, so show, click and render events are relayed,
- * with render failures converted to ZjAdError. onResume and the video callbacks do nothing.
+ * with render failures converted to ZjAdError. onResume does nothing.
  */
 package com.zj.zjsdk.express;
 
@@ -16,7 +16,7 @@
 /**
  * 类描述：将TTNativeExpressAd包装为ZjExpressFeedFullVideoAd
  */
-public final class FeedFullVideoAdWrapper implements ZjExpressFeedFullVideoAd,TTNativeExpressAd.ExpressAdInteractionListener,TTNativeExpressAd.ExpressVideoAdListener {
+public final class FeedFullVideoAdWrapper implements ZjExpressFeedFullVideoAd,TTNativeExpressAd.ExpressAdInteractionListener {
 
     private TTNativeExpressAd expressAd;
     /**
@@ -85,44 +85,4 @@
         // The SDK's code and message are passed on unchanged inside a ZjAdError.
         if (interactionListener != null)interactionListener.onRenderFail(view, new ZjAdError(code,msg));
     }
-
-    @Override
-    public void onVideoAdStartPlay() {
-
-    }
-
-    @Override
-    public void onVideoAdPaused() {
-
-    }
-
-    @Override
-    public void onVideoAdContinuePlay() {
-
-    }
-
-    @Override
-    public void onProgressUpdate(long current, long duration) {
-
-    }
-
-    @Override
-    public void onVideoAdComplete() {
-
-    }
-
-    @Override
-    public void onVideoError(int errorCode, int extraCode) {
-
-    }
-
-    @Override
-    public void onVideoLoad() {
-
-    }
-
-    @Override
-    public void onClickRetry() {
-
-    }
 }
